The detail binding's refresh logic is hard to follow and easy to break. The dirty bits are raw hex numbers set in four places and tested against hand-combined masks like 0x0c, 0x0d and 0x0e in executeBindings. Nothing ties a mask to the bits it must cover, so a new bit or view could leave a mask silently wrong. The two field-change handlers are copies that differ only in one bit, and so are the cacheSize and dataSize read blocks. The bits and masks should be named and derived from one another, and the copies folded together. Which views refresh on each trigger must not change.

Today the binding tracks pending work in a single long, dirtyFlags, using four bits written as literals: 0x01 in onFirstFieldChanged, 0x02 in onSecondFieldChanged, 0x04 in setData and 0x08 in invalidateAll. executeBindings then tests the captured value against 0x0f, 0x0c, 0x0d, 0x0e and 0x08. Each of those masks is a union of some of the four bits, worked out by hand and explained only in comments ("0x0d is 0x01|0x04|0x08"). The meaning lives in the comments, not the code. If someone adds a third observable field or moves a bit, every mask has to be recomputed by hand, and a mistake only shows up as a view that fails to refresh.

Alongside that, there are two literal copies. onFirstFieldChanged and onSecondFieldChanged have identical bodies except for the bit they OR in. In executeBindings, the cacheSize and dataSize blocks each pull the field off localData with a null check, call updateRegistration with a fixed slot, and then read the value with another null check. The two blocks differ only in the slot number and which field they read.

I want the bits to have names and the masks to be built from those names, so the relationships the comments describe are written into the code itself. I'll add private static final constants next to dirtyFlags: FLAG_CACHE_SIZE for 0x01, FLAG_DATA_SIZE for 0x02, FLAG_DATA for 0x04 and FLAG_ALL for 0x08. The masks are derived from them. MASK_PLAIN is FLAG_DATA | FLAG_ALL, which is 0x0c. MASK_CACHE_SIZE is FLAG_CACHE_SIZE | MASK_PLAIN, which is 0x0d. MASK_DATA_SIZE is FLAG_DATA_SIZE | MASK_PLAIN, which is 0x0e. MASK_ANY is the union of the last two, which is 0x0f. These are exactly the values the current tests use, so every branch is taken under the same conditions as before. The listener test stays a plain FLAG_ALL check, the same as the current 0x08.

I considered an enum or an EnumSet in place of the long. That would change dirtyFlags, which is public and a long, and it would add work to a path that runs on every frame with pending bindings. Named long constants keep the field's type and the bit arithmetic unchanged. They only give the numbers names. The constants are private because nothing outside the class should depend on the bit layout.

For the field-change handlers, I'll keep onFirstFieldChanged and onSecondFieldChanged as public final methods with the same signatures, since they are public and something may call them directly. Each becomes a one-line delegation to a private markFieldDirty(fieldId, flag). That method holds the fieldId == 0 check, the synchronized OR into dirtyFlags, and the true/false return. onFieldChange still dispatches slot 0 to the first handler and slot 1 to the second, and I leave it alone. The comment about fieldId 0 being the whole-value change moves into the shared method, where it now applies to both slots instead of sitting in only one.

For the observable reads, I'll add a private readObservable(slot, field) that calls updateRegistration(slot, field) and returns field.get(), or null when the field is null. The caller still works out the field with the same localData != null check, so a null Info still passes null. That drops the registration in that slot, exactly as the comment in the current block says. The static type passed to updateRegistration stays ObservableField<String>, so the same overload is chosen as today.

The cacheSize and dataSize branches in executeBindings each shrink to a single assignment inside the mask test. The order is unchanged: slot 0 is registered and read before slot 1. The registration still happens only when the matching mask hits. So a dataSize change alone still does not re-register slot 0.

The masks used to apply the results get the same treatment. The titleView, subtitleView, amountView and dateView group is gated on MASK_PLAIN. statusView is gated on MASK_DATA_SIZE and actionView on MASK_CACHE_SIZE. The listener attachment is gated on FLAG_ALL. setData ORs in FLAG_DATA, and invalidateAll assigns FLAG_ALL. The invalidateAll comment currently says "0x08 falls inside every mask". I'll reword it in terms of FLAG_ALL so it stays true. The comments inside executeBindings that spell out 0x0c and 0x0d also need rewording, because those literals will no longer appear where the comments sit.

Here is a cacheSize.set call under both versions. Today onFirstFieldChanged sets dirtyFlags to 0x01. Then 0x01 & 0x0f is nonzero, 0x01 & 0x0c is zero, 0x01 & 0x0d is nonzero and 0x01 & 0x0e is zero. So only slot 0 is re-registered and only actionView gets new text. With the new lines, markFieldDirty ORs in FLAG_CACHE_SIZE, which is 0x01. The tests against MASK_ANY, MASK_PLAIN, MASK_CACHE_SIZE and MASK_DATA_SIZE evaluate to those same four results, so the outcome is identical. The plain strings stay null in locals that go unused, since the MASK_PLAIN block does not run.

A second case is setData with a non-null Info. Today that sets 0x04, which hits 0x0f, 0x0c, 0x0d and 0x0e but not 0x08. All six texts are refreshed and both slots are re-registered, but setOnClickListener is not called again. With the new lines the bit is FLAG_DATA. It lies inside MASK_PLAIN and therefore inside both size masks and MASK_ANY, but it is not FLAG_ALL, so the behaviour matches exactly. A full refresh from the constructor sets FLAG_ALL, which every derived mask contains. As before, that refresh reads everything and attaches mCallback1.

The edge cases to watch are a null Info and a null ObservableField. In both, readObservable receives null, calls updateRegistration(slot, null) and returns null, matching the current "cacheSize != null ? cacheSize.get() : null" logic. Synchronisation is also unchanged. markFieldDirty synchronises on this just as the two handlers do now, and executeBindings still snapshots and clears dirtyFlags under the same lock.

Nothing outside this class needs to change. The constructor the data binder mapper calls keeps its signature. Every public field and method keeps its name and type, and the callback path in _internalCallbackOnClick is untouched. A test should pin down the per-trigger refresh sets. Setting cacheSize should change only actionView. Setting dataSize should change only statusView. setData with a new Info should change all six texts without re-attaching the listener. setData(null) should leave all six views with null text and drop both registrations, so a later set on the old fields no longer marks the binding dirty.

@@ -63,6 +63,18 @@
     // values
     public long dirtyFlags = -1;
 
+    // Dirty bits: one per observable slot, one for a new Info and one for a full refresh.
+    private static final long FLAG_CACHE_SIZE = 0x01L;
+    private static final long FLAG_DATA_SIZE = 0x02L;
+    private static final long FLAG_DATA = 0x04L;
+    private static final long FLAG_ALL = 0x08L;
+
+    // Masks tested in executeBindings, each the union of the bits that affect one group of views.
+    private static final long MASK_PLAIN = FLAG_DATA | FLAG_ALL;
+    private static final long MASK_CACHE_SIZE = FLAG_CACHE_SIZE | MASK_PLAIN;
+    private static final long MASK_DATA_SIZE = FLAG_DATA_SIZE | MASK_PLAIN;
+    private static final long MASK_ANY = MASK_CACHE_SIZE | MASK_DATA_SIZE;
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -77,23 +89,19 @@
     }
 
     public final boolean onFirstFieldChanged(int fieldId) {
+        return markFieldDirty(fieldId, FLAG_CACHE_SIZE);
+    }
+
+    public final boolean onSecondFieldChanged(int fieldId) {
+        return markFieldDirty(fieldId, FLAG_DATA_SIZE);
+    }
+
+    private boolean markFieldDirty(int fieldId, long flag) {
         // Only fieldId 0, the whole-value change that an ObservableField sends on set, marks the
         // binding dirty.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x01L;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    public final boolean onSecondFieldChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x02L;
+                dirtyFlags |= flag;
             }
 
             return true;
@@ -122,7 +130,7 @@
         this.info = data;
 
         synchronized (this) {
-            dirtyFlags |= 0x04L;
+            dirtyFlags |= FLAG_DATA;
         }
 
         notifyPropertyChanged(1);
@@ -169,9 +177,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x08 falls inside every mask in executeBindings, so a full refresh re-reads
+            // FLAG_ALL falls inside every mask in executeBindings, so a full refresh re-reads
             // everything and reattaches the click listener.
-            dirtyFlags = 0x08L;
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -209,11 +217,11 @@
         final AppInfoDialog.Info localData = info;
 
         // find texts to assign
-        if ((localDirtyFlag & 0x0fL) != 0L) {
-            // 0x0c is 0x04|0x08. The plain fields are not observable, so they are read only on a
-            // new Info or a full refresh. With a null Info they stay null and the four views
-            // receive null text.
-            if ((localDirtyFlag & 0x0cL) != 0L && localData != null) {
+        if ((localDirtyFlag & MASK_ANY) != 0L) {
+            // MASK_PLAIN is FLAG_DATA|FLAG_ALL. The plain fields are not observable, so they are
+            // read only on a new Info or a full refresh. With a null Info they stay null and the
+            // four views receive null text.
+            if ((localDirtyFlag & MASK_PLAIN) != 0L && localData != null) {
                 versionName = localData.versionName;
 
                 apkSize = localData.apkSize;
@@ -223,32 +231,22 @@
                 versionCode = localData.versionCode;
             }
 
-            // 0x0d is 0x01|0x04|0x08. Example: a cacheSize.set call sets 0x01, which passes this
-            // test but neither 0x0e nor 0x0c, so only actionView changes.
-            if ((localDirtyFlag & 0x0dL) != 0L) {
-                // read data.cacheSize
-                ObservableField<String> cacheSize = localData != null ? localData.cacheSize : null;
-
-                // Registers for changes in slot 0. If cacheSize or the Info is null, the old
-                // registration is dropped instead.
-                updateRegistration(0, cacheSize);
-
-                // read value of data.cacheSize
-                cacheSizeValue = cacheSize != null ? cacheSize.get() : null;
+            // MASK_CACHE_SIZE is FLAG_CACHE_SIZE|MASK_PLAIN. Example: a cacheSize.set call sets
+            // FLAG_CACHE_SIZE, which passes this test but neither MASK_DATA_SIZE nor MASK_PLAIN,
+            // so only actionView changes.
+            if ((localDirtyFlag & MASK_CACHE_SIZE) != 0L) {
+                // Registers data.cacheSize in slot 0 and reads its value. If cacheSize or the
+                // Info is null, the old registration is dropped instead.
+                cacheSizeValue = readObservable(0, localData != null ? localData.cacheSize : null);
             }
 
-            if ((localDirtyFlag & 0x0eL) != 0L) {
-                // read data.dataSize
-                ObservableField<String> dataSize = localData != null ? localData.dataSize : null;
-
-                updateRegistration(1, dataSize);
-
-                // read value of data.dataSize
-                dataSizeValue = dataSize != null ? dataSize.get() : null;
+            if ((localDirtyFlag & MASK_DATA_SIZE) != 0L) {
+                // Registers data.dataSize in slot 1 and reads its value.
+                dataSizeValue = readObservable(1, localData != null ? localData.dataSize : null);
             }
         }
 
-        if ((localDirtyFlag & 0x0cL) != 0L) {
+        if ((localDirtyFlag & MASK_PLAIN) != 0L) {
             // text binding
             TextViewBindingAdapter.setText(this.titleView, packageName);
 
@@ -262,23 +260,34 @@
             TextViewBindingAdapter.setText(this.dateView, apkSize);
         }
 
-        if ((localDirtyFlag & 0x0eL) != 0L) {
+        if ((localDirtyFlag & MASK_DATA_SIZE) != 0L) {
             // text binding
             TextViewBindingAdapter.setText(this.statusView, dataSizeValue);
         }
 
-        if ((localDirtyFlag & 0x0dL) != 0L) {
+        if ((localDirtyFlag & MASK_CACHE_SIZE) != 0L) {
             // text binding
             TextViewBindingAdapter.setText(this.actionView, cacheSizeValue);
         }
 
         // find view listeners
-        if ((localDirtyFlag & 0x08L) != 0L) {
+        if ((localDirtyFlag & FLAG_ALL) != 0L) {
             // view click bindings
             this.actionView.setOnClickListener(this.mCallback1);
         }
     }
 
+    /**
+     * Registers field for changes in the given slot, or drops the slot's registration when field
+     * is null, and returns the field's current value.
+     */
+    @Nullable
+    private String readObservable(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+
+        return field != null ? field.get() : null;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int localFieldId, View callbackArg_0) {
         AppInfoDialog.Info data = this.info;
